In the Lua editor, only long bracket strings are treated as string text. An ordinary string in double or single quotes is not recognised, so comment markers or double square brackets inside it are taken for the start of a comment or a long string, and the code after them is misclassified. Quoted strings should count as string text, like long strings. Backslash escapes should be respected, including one that carries the string onto the next line, and an unfinished string should stop at its line end.

The scanner gets four predicate rules: block comment, long string, line comment and disabled block comment. None of them is named for or set up with a quote character, so text such as "abc" most likely falls into the default partition. That alone would be harmless, since default text can still be coloured by a finer scanner. The trouble is that the partition scanner keeps trying its rules at every position of default text, including positions inside a quoted literal, so a literal is not protected from the other rules.

Take print("a -- b"). Under the present rules nothing claims the opening quote at offset 6, and at offset 9 the line comment rule finds its two dashes. The partitions are then default up to offset 9 and __lua_comment from there, so the closing quote and the parenthesis end up in a comment. With a rule for double quotes, the match starts at offset 6 and consumes eight characters up to and including the closing quote. The dashes are never offered to the comment rule, and the final parenthesis is default text again. A literal holding a block comment opener is worse today, because such a comment can run on over many lines.

I reuse token[0], the __lua_string type, and add no new content type. A separate type would have to be known to whatever configures the viewer for colouring and editing, and quoted text would probably lose its colouring until that was done. Sharing the type also fits the meaning, as both forms are strings. The list of legal content types handed to LuaPartitioner therefore needs nothing new.

For the matching itself I extend SingleLineRule from the JFace rules package the provider already imports from. One instance per quote character is enough, because a literal must close with the quote that opened it, and an apostrophe inside double quotes is plain content. The backslash is the escape character, so 'it\'s' is one partition and does not end at the second quote. The rule also lets an escaped line end continue the literal, as Lua does. An unfinished literal ends at the line end, or at the end of the document on the last line, so a quote just being typed does not swallow the lines below.

Sharing the type has one catch. When a document changes, the JFace partition scanner may resume inside an existing partition, and it asks every rule whose token has that type to look only for its end. A plain SingleLineRule accepts a line end as an end. If someone breaks the closing bracket of a long string, that rule could claim the remains of it as a quoted string. QuotedStringRule therefore answers Token.UNDEFINED when asked to resume, which leaves resuming to the long string rule or to a fresh scan from the partition start. The opposite case remains: resuming inside a quoted literal continued by a backslash still asks LongStringRule first, and that rule may find a later closing bracket. It needs an unusual literal and an edit on its later lines, so I accept it.

Nothing changes for construction. ValidatableEditor creates the provider with no arguments, and LuaScriptEditor replaces the text through the document it gets, so both simply receive finer partitions. What still has to be checked is whether any code reads __lua_string as meaning long brackets only, for folding for instance.

A test should partition print("a -- b") and expect default, string, default. It should also cover an escaped quote, an apostrophe within double quotes, an unfinished literal followed by another line, a literal continued by a backslash, and a quote inside a line comment, which must stay a comment. A last case should remove the closing bracket of a multi-line long string and compare the result with partitioning the same text afresh.

@@ -2,7 +2,8 @@
  * Extends the script document provider so that each Lua document it creates gets a fast
  * partitioner connected and installed. The partitioner splits the text into string, block comment,
  * default, line comment and disabled block comment partitions, using a scanner that holds one
- * predicate rule per non-default type.
+ * predicate rule per non-default type, except for strings: long strings, double quoted strings
+ * and single quoted strings have a rule each and share the string type.
  */
 package com.velretec.om.scripts.lua;
 
@@ -16,8 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 
 /**
@@ -25,6 +28,32 @@
  * 
  */
 public class LuaDocumentProvider extends ScriptDocumentProvider {
+
+	/**
+	 * Matches a string that opens and closes with the same quote. A backslash escapes the next
+	 * character, or continues the string when it stands at the end of a line. An unfinished
+	 * string ends with its line.
+	 */
+	private static final class QuotedStringRule extends SingleLineRule {
+
+		QuotedStringRule(final String quote, final IToken token) {
+			super(quote, quote, token, '\\', true, true);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * @see org.eclipse.jface.text.rules.PatternRule#evaluate(ICharacterScanner, boolean)
+		 */
+		@Override
+		public IToken evaluate(final ICharacterScanner scanner, final boolean resume) {
+			// The string type is shared with long strings, so a partition being resumed may be a
+			// long string. This rule would wrongly end it at the next quote or line end.
+			if (resume) {
+				return Token.UNDEFINED;
+			}
+			return super.evaluate(scanner, false);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -41,10 +70,11 @@
 			final IToken token[] =
 					new IToken[] { new Token("__lua_string"), new Token("__lua_multiline_comment"), new Token(IDocument.DEFAULT_CONTENT_TYPE), new Token("__lua_comment"),
 							new Token("__lua_multiline_uncomment") };
-			// Each rule returns its own token: index 1 for block comments, 0 for long strings
-			// (with a backslash as escape character), 3 for line comments and 4 for disabled block
-			// comments.
-			scanner.setPredicateRules(new IPredicateRule[] {new BlockCommentRule(token[1]), new LongStringRule(token[0], '\\', false), new LineCommentRule(token[3])
+			// The rules return index 1 for block comments, 0 for long strings and for strings in
+			// double or single quotes (all with a backslash as escape character), 3 for line
+			// comments and 4 for disabled block comments.
+			scanner.setPredicateRules(new IPredicateRule[] {new BlockCommentRule(token[1]), new LongStringRule(token[0], '\\', false)
+					, new QuotedStringRule("\"", token[0]), new QuotedStringRule("'", token[0]), new LineCommentRule(token[3])
 					, new DisabledBlockCommentRule(token[4])});
 			
 			final IDocumentPartitioner partitioner =
